When the case library page cannot be loaded, for example because the device is offline or the server is unreachable, the fragment shows the WebView's built-in browser error page. That page exposes the raw address and gives no way to try again. The page is requested only once when the view is set up, so users have to leave the screen and come back. A failed load should instead show a short, friendly message in the app's language with a way to reload the page that failed. Links inside the library should still open in the same view.

Today initView installs a plain WebViewClient. That keeps every link inside the WebView, but it does nothing when a load fails. initData issues a single loadUrl for the server URL plus CASES_PAGE, and it is probably called once per view creation by the base fragment. If that request fails with a DNS failure, a refused connection or no network, the WebView draws its own error page. That page is in English, shows the full server address, and has nothing the user can tap to recover. The same thing happens when the user has followed a link into a single case and that page fails. The library itself stays unreachable until the fragment's view is rebuilt.

So the piece that is missing is an error state that is owned by the fragment. The WebViewClient already exists as the place where this fragment makes decisions about loading. The change therefore belongs there, in a small anonymous subclass, next to the WebChromeClient subclass that already drives the progress bar.

I want to override the older four-argument onReceivedError and the older shouldOverrideUrlLoading that takes a string. That sounds backwards, but it is the smaller and more portable choice. The newer request-based variants of both methods forward to the old ones by default, and the error variant forwards only for main-frame requests. Overriding the old signatures therefore covers every API level with one body each, and no extra imports are needed. The old error callback reports only the case where the main resource is unavailable. So a broken image or a script that fails inside a working case page does not throw the reader out of the page. That is exactly the behaviour I want. The overrides get @SuppressWarnings("deprecation") so the intent is explicit.

For what to show, I considered a Toast, or turning the floating button into a retry button. A Toast disappears and leaves the broken browser page behind. Repurposing the back-to-top button would muddle its one job. The layout cannot gain new views without touching resources, so I draw the error inside the WebView itself. A small HTML string, ERROR_PAGE, goes in through loadDataWithBaseURL. It carries a viewport meta tag, because the settings enable the wide viewport and overview mode, and without the tag the text would be scaled down to an unreadable size. It shows one Chinese sentence that matches the class documentation, and one link labelled 重新加载.

The link points at an opaque marker URI, RETRY_URL. The WebViewClient catches that URI in shouldOverrideUrlLoading, so no request ever leaves the device. For every other URL the method returns false, which is the same thing the plain WebViewClient did, so links still open in this WebView. That keeps the comment "页面内的链接仍在本 WebView 中打开" true, and I move it into the method where the decision now lives.

Retrying must go back to the page that actually failed, not always to the library root. If the user is three pages into a case and that page fails, reloading the root would lose their place. showErrorPage stores the failing URL in mFailedUrl and then loads the error page. Before that it calls stopLoading, so the built-in error document does not briefly win the race. The retry branch loads mFailedUrl, or falls back to the library address if the WebView reported no failing URL. To avoid building that address in two places, I pull the concatenation from initData into a private getCasesUrl() and use it in both places. The URL that initData loads is the same string as before.

Both callbacks use the WebView passed to them rather than the mWebView field. The retry branch reads only mFailedUrl and getCasesUrl(). This matches the care already taken in onProgressChanged, which guards against progressBar being cleared by unbind. Even a callback that arrives late never touches a field that unbind() has nulled.

Here are two examples. Suppose the device is offline when the library opens. Today, loadUrl(serverUrl + "huiming/html/cases.html") fails and the WebView's own error text stays on screen until the user leaves. With the change, onReceivedError receives that same address as failingUrl, and mFailedUrl becomes that address. The progress bar runs to 100 on the local page and hides. The user sees "页面加载失败，请检查网络后重试". Tapping the link calls loadUrl with the stored address. If the network is back, the library loads. If not, the error page simply appears again with the same stored address.

Now suppose the library loaded fine, but a case page linked from it fails. Today the user is stuck on the browser error. With the change, mFailedUrl holds the case page's address, and the reload link retries that page, not the library root.

There are some limits. An HTTP error status such as a 404 is still delivered as a normal page by the server, so this path does not replace it. That is deliberate, because the server's own page is already readable. The error page is loaded with a null history URL. If back navigation in the WebView is ever added, that entry in the history will need some thought, but nothing in this fragment walks the history today. Nothing retries on its own, so a server that stays down cannot cause a reload loop.

Beyond the client itself, the header comment and the class Javadoc both describe what the fragment shows, and I extend both to mention the error page and the reload link. The two constants, the field and the two helper methods are private. The public CASES_PAGE constant, the binding fields and the no-argument constructor that ContradictionFragment uses stay as they are, so the generated view binding and the pager list keep working.

A test with the network disabled should pin down four things. The local message appears instead of the browser error page. Tapping 重新加载 requests the stored failing address and not the marker URI. A failure on a subpage retries that subpage. An ordinary link in a loaded page still navigates inside the same WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows the case library as a web page. initView configures the WebView, its progress bar and the
- * back-to-top button, and initData loads serverUrl + CASES_PAGE. The fragment's resume, pause and
- * view destruction are passed on to the WebView. The views come from ButterKnife, bound in
- * onCreateView and released in onDestroyView, so everything else must run between those two
- * points.
+ * back-to-top button, and initData loads serverUrl + CASES_PAGE. When a page itself cannot be
+ * loaded, a local error page with a reload link replaces the WebView's own error page, and the
+ * link loads the failed address again. The fragment's resume, pause and view destruction are
+ * passed on to the WebView. The views come from ButterKnife, bound in onCreateView and released
+ * in onDestroyView, so everything else must run between those two points.
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -28,10 +29,20 @@
 
 /**
  * 案例库：在 WebView 中打开服务器上的案例库页面，进度条随加载进度变化，浮动按钮回到页面顶部。
+ * 页面加载失败时显示本地错误页，点击"重新加载"再次打开失败的页面。
  */
 public class CasesFragment extends BaseFragment {
     /** 案例库页面，相对服务器地址 */
     public static final String CASES_PAGE = "huiming/html/cases.html";
+    /** 错误页中"重新加载"链接的地址，由 WebViewClient 拦截，不会真正发出请求 */
+    private static final String RETRY_URL = "cases:retry";
+    /** 页面加载失败时显示的本地页面 */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+            + "</body></html>";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -40,6 +51,8 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private Unbinder unbinder;
+    /** 最近一次加载失败的页面地址，"重新加载"时再次打开它 */
+    private String mFailedUrl;
 
     public CasesFragment() {
 
@@ -61,8 +74,26 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面内的链接仍在本 WebView 中打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    view.loadUrl(mFailedUrl != null ? mFailedUrl : getCasesUrl());
+                    return true;
+                }
+                // 页面内的链接仍在本 WebView 中打开
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, so a missing image or script
+                // leaves the page in place.
+                showErrorPage(view, failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,7 +113,23 @@
 
     @Override
     public void initData() {
-        mWebView.loadUrl(Api.getInstance().getServerUrl() + CASES_PAGE);
+        mWebView.loadUrl(getCasesUrl());
+    }
+
+    /**
+     * 案例库页面的完整地址。
+     */
+    private String getCasesUrl() {
+        return Api.getInstance().getServerUrl() + CASES_PAGE;
+    }
+
+    /**
+     * 用本地错误页替换加载失败的页面，并记住失败的地址，供"重新加载"使用。
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        mFailedUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
     }
 
     @Override
